A mutable property reference gives callers no single step for writing a new value and learning the old one. Code that overrides a property temporarily must read, write and remember the order itself. References should offer getAndSet, returning the previous value so it can be restored later.

The reference can be read, for instance through invoke, which passes a fixed selector to dispatchProperty, and it can be written through the set that KMutableProperty0 requires. Nothing joins the two. A caller who wants to swap a value and put it back afterwards has to read first, keep the result, then write. Getting that order wrong saves the new value instead of the old one, and the later restore silently does nothing useful. This type takes no receiver for either operation, so it is a natural home for the combined step.

I make getAndSet a concrete method that calls get and then set on this reference. The pattern around it suggests giving it a selector and a case of its own, but the class comment says the codes are reduced by a KeyMixer-derived modulus, and a new code would have to be chosen to fit that scheme for no gain. The cases exist to pick an answer source, and here the source is always this object. The class comment describes public accessors as going through dispatchProperty, so it should mention that this method does not.

With a property holding "light", a caller today writes "dark" with set and has lost "light" unless it was read beforehand. With the new method, getAndSet("dark") returns "light" and leaves "dark" to be read next, given a plain getter and setter. Null passes through both ways: a property holding null returns null and still receives the new value. If get throws, set is never reached. If set throws, the exception goes to the caller and no previous value is returned. The two calls are not atomic, so the method comment has to say that another thread can write between them.

Existing subclasses need no change, since the method has a body; whether any already declares the same name with a different return type still has to be checked. ReflectionUtils hands these references to its factory as MutableProperty0Ref, and that type relationship is untouched. A test should pin the returned old value, the stored new value, the null case, and that a failing get leaves the property unwritten.

@@ -11,6 +11,8 @@
  * accessor passes a fixed selector into dispatchProperty, which reduces it by a KeyMixer-derived
  * modulus. The matching case answers from this object, from the reflected KMutableProperty0, or
  * through ReflectionUtils. Other codes go to MutablePropertyBase2.
+ *
+ * getAndSet does not use a selector: it calls get and set on this reference directly.
  */
 public abstract class MutableProperty0Ref
 extends MutablePropertyBase2
@@ -99,6 +101,20 @@
         return this.dispatchProperty(1673401, new Object[0]);
     }
 
+    /**
+     * Writes a new value to the property and returns the one it held before, so that a caller
+     * can restore it later. The value is read before it is written; if the read throws, nothing
+     * is written. The two steps are not atomic: another thread may write between them.
+     *
+     * @param value the value to store, passed to set as it is, null included
+     * @return the value that get returned just before the write
+     */
+    public Object getAndSet(Object value) {
+        Object previous = this.get();
+        this.set(value);
+        return previous;
+    }
+
     public MutableProperty0Ref(Object object, Class clazz, String string, String string2, int n) {
         // All five arguments go unchanged to MutablePropertyBase2.
         super(object, clazz, string, string2, n);
